The start program waits a fixed thirty rounds after the launcher's list fills, then prints the screen's texts and saves its picture. That wait is a guess. Pictures, cloud data or firmware data that arrive later are missing from the output. Anything a background thread hands to the main thread during the very last pause is never run before the capture, because that pause comes after the last time the main looper is run. The printed texts and the saved picture should show the screen once it has settled. If it never settles, that should be said.

Right now `start()` builds the HomeActivity and waits until the recycler view's adapter has items. It then runs thirty rounds. Each round idles the main looper for 100 ms of virtual time and then sleeps 50 ms of real time. After that it collects the visible texts and draws the decor view into a bitmap. The comment above the loop says why there is a wait: the cards' pictures, cloud and firmware data come after the list. The loop does not check for any of that. It just hopes that thirty rounds are enough.

There are two problems in those lines. The first is the order inside a round. The sleep is the last thing the loop does. Whatever a background thread posts to the main looper during the final 50 ms stays queued, and the texts are collected and the picture drawn without it. Take a firmware version line that the stub's worker posts during that last sleep. Today it is missing from the printed texts and from the PNG. The second problem is the fixed count. The loop ends after about 1.5 s of real sleeping whatever is still in flight. A stub reply that takes two seconds of real time never appears, and nothing tells whoever runs the program that the capture came too early.

What I want is to wait until the screen stops changing, with an upper limit. "Changing" has to cover both outputs of the program. The texts alone would miss the card pictures, because a loaded image changes no TextView. So each round I collect the texts and also draw the decor view. A round counts as still when the text dump equals the previous one and the new bitmap is `sameAs` the previous bitmap. The program is done after a number of still rounds in a row. With native graphics mode, `sameAs` compares real pixels, so a picture that loads between rounds resets the count.

I reverse the order inside a round: sleep first, then idle the main looper. The last thing before each snapshot is then the main looper processing whatever the background threads posted, including layout passes scheduled by those posts. This alone fixes the lost last post. I thought about keeping the old loop and adding one more `idleFor` after it. That fixes the order but not the fixed guess, so I don't stop there.

Stability alone could end the wait too early. A slow stub fetch could leave the screen unchanged for a few rounds and then change. So I keep the present thirty rounds as a floor. The loop never ends before round 30, and the program never waits less than it does today. After that it stops once `STILL_ROUNDS` (5) rounds in a row are unchanged, and it gives up at `MAX_ROUNDS` (200). If it gives up, it prints a line saying the screen was still changing after that many rounds and then saves what it has. This is a start program, not a test, so failing would be the wrong response. The output is still useful, but the reader should know it may not be final.

The snapshot of the last round is exactly what gets printed and saved. The texts and bitmap variables move out of the old single capture and are filled by the loop. The existing println of the class name and the print of the texts stay as they are, and so do the PNG path and compression. Drawing now happens in several places, so it moves into a small static helper that creates the ARGB_8888 bitmap at the decor view's size and draws into it. The class Javadoc lists what the program does, so it gains the step of waiting until the screen has stopped changing.

Some edge cases. On the first round the previous text dump is null and the previous bitmap is null. `equals(null)` is false and `sameAs(null)` returns false, so round 0 never counts as still. Each round allocates a full-screen bitmap of about 400 by 1400 pixels. That is a couple of megabytes, garbage collected between rounds, which is acceptable for a one-off program. If the screen keeps animating, for example with a spinner, the cap at 200 rounds ends the loop after about ten seconds of real sleeping plus the idling.

This is not a test class, so nothing asserts on it. When I run it with -Dtest=StartApp, I should check two things. Data that arrives late, such as the firmware text, now shows in the printed dump. A screen that settles early still waits the full thirty rounds, which is the same floor as today.

@@ -23,36 +23,64 @@
  * The README's start program: the host's part and no more. Under Robolectric (the host) it starts
  * the stub cloud server and stores the seed login that a login screen outside this code would
  * have left (both done by StubTest), lets the manifest's BaseApplication start, opens the
- * launcher, prints the texts on the screen and saves a picture of it to target/start-screen.png
- * (native graphics). Not a test: Surefire's default name patterns leave it out of the test run;
+ * launcher, waits until the screen has stopped changing, prints the texts on the screen and
+ * saves a picture of it to target/start-screen.png (native graphics). Not a test: Surefire's
+ * default name patterns leave it out of the test run;
  * it runs with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 public class StartApp extends StubTest {
 
+    /** Fewest rounds the screen always gets to fill in. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row in which texts and picture must stay the same. */
+    private static final int STILL_ROUNDS = 5;
+    /** Most rounds to wait before the screen is taken as it is. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // the cards' pictures, cloud and firmware data arrive after the list
-        for (int i = 0; i < 30; i++) {
+        View screen = home.getWindow().getDecorView();
+        // the cards' pictures, cloud and firmware data arrive after the list: wait until the
+        // texts and the picture stay the same for some rounds in a row; each round ends with
+        // the main looper so that nothing the background posted is left unrun
+        String texts = null;
+        Bitmap bitmap = null;
+        int still = 0;
+        for (int round = 0; round < MAX_ROUNDS && (round < MIN_ROUNDS || still < STILL_ROUNDS); round++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            StringBuilder now = new StringBuilder();
+            collectTexts(screen, now);
+            Bitmap picture = draw(screen);
+            if (now.toString().equals(texts) && picture.sameAs(bitmap)) {
+                still++;
+            } else {
+                still = 0;
+            }
+            texts = now.toString();
+            bitmap = picture;
         }
-        View screen = home.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
+        if (still < STILL_ROUNDS) {
+            System.out.println("Screen still changing after " + MAX_ROUNDS + " rounds");
+        }
         System.out.println("==== " + home.getClass().getSimpleName() + " ====");
         System.out.print(texts);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
